Binding a card means typing the card number and then reaching over to tap the binding button. Pressing the keyboard's done or enter key on the card number field does nothing useful. It should submit the binding exactly as the button does, with the same checks and messages.

Today the only way to start a binding is the click listener on mbinding. That listener reads and trims the card number and checks the socket connection. It then checks that the number is not empty, and for type 0 users that a relationship label was chosen. Only after that does it call aadCardInfo. The card number EditText has no editor action handling, so the done or enter key on the soft or hardware keyboard is left to the framework. At best that closes the keyboard. At worst it puts a line break into the field. For example, typing "12345" and pressing done today sends nothing, and the user still has to find and tap the button.

I don't want to copy the validation into a second handler, because the two paths would drift apart. The smallest correct approach is an OnEditorActionListener on mcardNumber that calls mbinding.performClick(). Every rule then stays in one place: offline gives the login message, an empty number gives the card number prompt, and a missing label for type 0 users gives the relationship prompt. With the listener, pressing done after "12345" while connected runs the same branch as a tap. For a non-zero user type it sends the bind request with the user name as the label. For a type 0 user with no relationship picked it shows the selection prompt.

I react to EditorInfo.IME_ACTION_DONE, and to a hardware enter key only on KeyEvent.ACTION_DOWN. Handling only the down event keeps one key press from firing the click twice. When I handle the action I return true so the field does not also get a newline. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually shows "done" probably depends on the field's IME options in the layout. The enter-key branch covers the case where it does not. The listener is attached in initView, next to the button's own listener.

This needs new imports for KeyEvent, EditorInfo and TextView. A test should check three things: done on the field gives the same toast as a tap for an empty number and when offline, one enter press sends one request, and other IME actions are not consumed.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtenor.HFBaseActivity;
 import com.evtenor.adapter.RegisterExpendListViewAdapter;
@@ -90,6 +93,21 @@
 				}else{
 					T.showShort(context, R.string.login_can_not);
 				}
+			}
+		});
+		// The keyboard's done or enter key on the card number field submits the same way as the
+		// binding button, including its connection and input checks.
+		mcardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mbinding.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		initRelationExpendLv();//初始化关系列表
